The selection dialog builder can add primary and secondary actions in a fluent chain. It has no matching way to set the optional fallback action. A caller who wants a fallback has to break the chain and assign the builder's public field by hand. That also means building the action item and the button config themselves, duplicating what the add methods already do. The builder should let the fallback be set in the same chain, with a chosen button priority. Setting the field directly should keep working, and so should validation and the existing add methods.

Today the nested builder offers two fluent methods, `addPrimaryAction` and `addSecondaryAction`. Each builds a `DialogButton.Config` from the label and a fixed priority, wraps it with the background supplier in an `ActionItem`, appends that to `actions`, and returns the builder through an unchecked cast to `TBuilder`. The fallback is only a public `fallbackAction` field that starts as null. Nothing in the builder fills it in. The file header calls the fallback "a single optional fallback item", but the builder treats it as an afterthought: it has no method, no priority choice and no chaining.

The practical cost shows up at the call site. A concrete builder such as `ConfiguredSelectionDialogBuilder`, which extends `SelectionDialog.Builder<ConfiguredSelectionDialog, ConfiguredSelectionDialogBuilder>` and calls `validate()`, can chain `addPrimaryAction(...)` calls. To add a fallback the caller has to stop and write `builder.fallbackAction = new ActionItem(supplier, new DialogButton.Config(label, priority))`. That repeats the item-and-config construction in every caller, and the two add methods already repeat it within this class.

I want a fluent `setFallbackAction(backgroundAction, label, priority)` that returns `TBuilder` like the add methods. I take the priority as an argument instead of fixing it. The add methods hard-code PRIMARY and SECONDARY because their names say which one they mean. Nothing in these lines says which priority a fallback button should carry, so the caller should decide. I name the method "set" rather than "add" because there is exactly one fallback slot. A second call replaces the first, exactly as a second direct assignment to the field would. I leave the `fallbackAction` field public and untouched, so any code that assigns it today keeps compiling and behaves the same.

I considered adding the fallback to `actions` with some marker, and rejected it. The dialog's constructor takes the list and the fallback separately and stores them in separate final fields. `validate()` also treats them separately: it fails only when `actions.size() == 0` and `fallbackAction == null`. Mixing them would change what the dialog receives and what validation accepts.

To avoid a third copy of the construction, I pull it into a private static helper, `createItem`. It takes the supplier, label and priority and returns a new `ActionItem` around a new `DialogButton.Config(label, priority)`. `addPrimaryAction` and `addSecondaryAction` then append `createItem(..., DialogButton.Priority.PRIMARY)` and `createItem(..., DialogButton.Priority.SECONDARY)`. They produce the same items in the same order as before; only the intermediate `config` local goes away. The helper is static because it touches no builder state. It is private because it is not part of the builder's surface. The comment in `addPrimaryAction` about the unchecked cast stays where it is. It also applies to the new setter, and the setter's javadoc points back to that caveat rather than restating it.

Two examples make the behaviour concrete. First, take a fresh builder that calls `addPrimaryAction(s, l)` and then `validate()`. Under the present lines `actions` holds one `ActionItem` whose config has priority PRIMARY, `fallbackAction` is null, and validation passes because the size is 1. Under the new lines the result is identical. Second, take a fresh builder that calls only `setFallbackAction(s, l, DialogButton.Priority.SECONDARY)` and then `validate()`. Today this call does not exist; the nearest equivalent is the manual field assignment. Under the new lines `actions` stays empty with size 0, `fallbackAction` holds an item whose config has priority SECONDARY, and validation passes because the fallback is non-null. An empty builder with neither still throws the same RuntimeException with the same message.

Some edge cases remain. Calling the setter twice keeps only the second item; that is deliberate and the javadoc says so. I do not add checks on null suppliers, labels or priority. The add methods do not check them either, and whatever `DialogButton.Config` or `ActionItem` does with such values stays their concern. The setter has no effect on `actions`, so the call-order guarantee for the list is unchanged. Also, `setFallbackAction` is a new name, so no existing subclass method can clash with it unless a concrete builder already declares one with the same parameters. That probably is not the case, but it is worth checking in the subclasses when this lands.

The comments need matching updates. The file header should say that the fallback can be set through the builder with its own priority, not only that it exists. The comment on the `fallbackAction` field should say it is set either directly or through the new method and that the last value wins. The example in `validate()` stays true as written, so I leave it alone.

A test should check four things. First, `setFallbackAction` leaves `actions` empty and stores an item carrying the given supplier and priority. Second, a second call replaces the first. Third, `validate()` passes when only the fallback was set and still throws when neither was. Fourth, `addPrimaryAction` followed by `addSecondaryAction` still yields two items in that order with PRIMARY and SECONDARY priorities. A chained call on `ConfiguredSelectionDialogBuilder` would also confirm that the returned `TBuilder` is the concrete type and that the chain compiles without casts at the call site.

@@ -1,8 +1,9 @@
 /*
  * Extends DialogRequest with an ordered list of ActionItem entries and a single optional fallback
  * item. The nested generic builder appends items in call order, and each item pairs a background
- * result supplier with a button config of PRIMARY or SECONDARY priority. validate() rejects a
- * setup that has neither an item nor a fallback.
+ * result supplier with a button config of PRIMARY or SECONDARY priority. The builder can also set
+ * the fallback item in the same call chain, with a button priority chosen by the caller.
+ * validate() rejects a setup that has neither an item nor a fallback.
  */
 package app.dialogs;
 
@@ -43,13 +44,15 @@
     public static abstract class Builder<TRequest extends DialogRequest, TBuilder extends DialogRequest.Builder>
             extends DialogRequest.Builder<TRequest, TBuilder> {
         public List<ActionItem> actions = new ArrayList<>();
+        /**
+         * Optional fallback, kept apart from {@link #actions}. Assign it directly or through
+         * {@link #setFallbackAction}; the last value set is the one the dialog receives.
+         */
         public ActionItem fallbackAction;
 
         public TBuilder addPrimaryAction(Supplier<ActionResult> backgroundAction,
                                             Supplier<String> label) {
-            DialogButton.Config config =
-                    new DialogButton.Config(label, DialogButton.Priority.PRIMARY);
-            actions.add(new ActionItem(backgroundAction, config));
+            actions.add(createItem(backgroundAction, label, DialogButton.Priority.PRIMARY));
             // Unchecked cast used for call chaining: TBuilder must be the concrete builder's own
             // type, or the caller's assignment throws ClassCastException.
             return (TBuilder) this;
@@ -57,10 +60,27 @@
 
         public TBuilder addSecondaryAction(Supplier<ActionResult> backgroundAction,
                                               Supplier<String> label) {
-            DialogButton.Config config =
-                    new DialogButton.Config(label, DialogButton.Priority.SECONDARY);
-            actions.add(new ActionItem(backgroundAction, config));
+            actions.add(createItem(backgroundAction, label, DialogButton.Priority.SECONDARY));
             return (TBuilder) this;
+        }
+
+        /**
+         * Sets the fallback action with the given button priority, replacing any fallback set
+         * before. The fallback is not appended to {@link #actions}. Returns this builder through
+         * the same unchecked cast as the add methods.
+         */
+        public TBuilder setFallbackAction(Supplier<ActionResult> backgroundAction,
+                                             Supplier<String> label,
+                                             DialogButton.Priority priority) {
+            fallbackAction = createItem(backgroundAction, label, priority);
+            return (TBuilder) this;
+        }
+
+        private static ActionItem createItem(Supplier<ActionResult> backgroundAction,
+                                             Supplier<String> label,
+                                             DialogButton.Priority priority) {
+            DialogButton.Config config = new DialogButton.Config(label, priority);
+            return new ActionItem(backgroundAction, config);
         }
 
         public final void validate() {
